In the brand grid holder, `cateId` is a public `var`, but the title image is chosen only while the two-argument constructor runs. Assigning `cateId` later changes the category that a tap opens, yet the title keeps its old colour, or the layout's own image if the holder was built with the one-argument constructor. The title should match the current `cateId` after every assignment, with the same choice of blue or green as today. A holder whose `cateId` is never assigned should keep the layout's image. Otherwise users see one category's title above another category's links.

The holder uses `cateId` for two things. The two-argument constructor compares it with "314" to pick the title image, and `onItemClick` puts it into the bundle under "id". The first use happens once, during construction. The second happens at every tap and reads whatever the property holds at that moment.

That difference in timing is the cause of the bug. `cateId` is declared as a public `var` with a default setter, so any code holding a reference can assign it, and the assignment is a plain field write. The next tap follows the new value, but nothing touches `iv_title` again. The class offers a mutable property and honours a change to it only halfway.

Two examples show it. Take a holder built with "314", so it has `pphd_blue`, and then assign "315". At present the bundle carries "315" under "id" while the title stays blue. With the new behaviour the assignment itself switches the title to `pphd_green`, and the bundle still carries "315". Next, take a holder built with only the activity and then given "314". At present it keeps the layout's image for good, although it opens category "314". Afterwards it shows `pphd_blue`, exactly as if the id had gone through the two-argument constructor.

I want the title to change as part of the assignment, so I give `cateId` a custom setter that stores the value and then calls a small private function, `showTitle`, which makes the blue or green choice. The constructor then only has to assign the property. The rule about "314" lives in one place, and no caller has to remember a second step.

There are two other ways that the code suggests. One is to turn `cateId` into a `val`, which would rule out the mismatch, but it would break any code that assigns the property, and the one-argument constructor would then have no way to receive an id at all. The other is to choose the image in `refreshView`. That would leave the title stale between an assignment and the next refresh, and it would also turn the title green on a holder whose id was never assigned, where the layout's image stays today. The setter avoids both problems.

Initialisation order needs care, because the setter touches `rootView`. The initialiser `= ""` writes the backing field directly and does not run the setter, so the one-argument constructor still leaves the title alone. The two-argument constructor delegates to `this(activity)` first, and the existing comment says that the super call leaves `rootView` ready. By the time its body assigns `this.cateId`, the setter can therefore find the image view safely. Since the property has a custom setter, that assignment in the constructor body does go through it.

The comparison itself does not change. Only the exact string "314" gives blue, and every other value, including an explicitly assigned empty string, gives green. This means that an empty id which was assigned and an empty id which was never assigned still look different, as they do now between the two constructors. I keep that distinction and write it down next to the property, because it is easy to miss. Assigning the same value twice just sets the same image again, so I add no equality check.

One consequence matters to callers. Assigning `cateId` used to be a field write that was harmless on any thread, and now it changes a view, so it belongs on the main thread. Code that builds holders and fills them in probably runs there already, but this is worth checking, and I state it in the property's comment. The property's name, type and accessor signatures stay the same, so existing assignments still compile. The comments on the class and on the two-argument constructor also have to change, since they tie the title image to construction only.

A test should pin down the cases where the two uses could drift apart. Building with "314" must give the blue image, and assigning "315" afterwards must give green. Building with the activity alone must leave the layout's image until the first assignment, after which "314" must give blue and an empty string green. One further check should tap an entry after a reassignment and confirm that the "id" extra carries the newly assigned value, because agreement between the title and the tap is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of brand entries, each drawn by ZYSCCatePphdItemHolder. A tap opens
- * GoodsCategoryActivity with the category id and that brand's id. The two-argument constructor
- * stores the category id and picks a blue or green title image from it.
+ * GoodsCategoryActivity with the category id and that brand's id. Every assignment of the
+ * category id, in the two-argument constructor or later, also picks the blue or green title
+ * image, so that the title matches the category a tap opens.
  */
 package com.landario.zhuyitong.zysc.holder
 
@@ -23,21 +24,23 @@
 
 class ZYSCCatePphdHolder : BaseHolder<List<ZYSCCateAllInfo.BrandListBean>>, BaseGridViewAdapterInterface<ZYSCCateAllInfo.BrandListBean> {
     private var baseGridViewAdapter: BaseGridViewAdapter<ZYSCCateAllInfo.BrandListBean>? = null
+    /**
+     * Category id sent along with every tap. Assigning it also updates the title image, so it must
+     * be done on the main thread, like any other change to a view. The initial empty value does
+     * not go through the setter and leaves the title image as the layout gives it.
+     */
     var cateId: String = ""
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     /**
      * Delegates first to the one-argument constructor, whose super call leaves rootView ready
-     * before the title image is set. Using only the one-argument constructor leaves cateId empty
-     * and the title image as the layout gives it.
+     * before the assignment of cateId sets the title image.
      */
     constructor(activity: Activity?, cateId: String) : this(activity) {
         this.cateId = cateId
-        // Only the exact string "314" selects the blue title; any other value, including empty,
-        // gets green.
-        if (cateId == "314")
-            rootView.findViewById<ImageView>(R.id.iv_title).setImageResource(R.drawable.pphd_blue)
-        else
-            rootView.findViewById<ImageView>(R.id.iv_title).setImageResource(R.drawable.pphd_green)
     }
 
     override fun getHolder(position: Int): BaseHolder<ZYSCCateAllInfo.BrandListBean> {
@@ -50,11 +53,16 @@
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, l: Long, dataList: List<*>?) {
         val bundle = Bundle()
+        // Read at tap time: once cateId has been assigned, the title image shows this same category.
         bundle.putString("id", cateId)
         bundle.putString("brand_id", data[position].brand_id)
         UIUtils.startActivity(GoodsCategoryActivity::class.java, bundle)
     }
 
+    /**
+     * Leaves cateId empty and the title image as the layout gives it. Assigning cateId afterwards
+     * gives the same id and title image as the two-argument constructor.
+     */
     constructor(activity: Activity?) : super(activity) {}
 
     override fun initView(parentFrameLayout: FrameLayout?): View {
@@ -73,4 +81,16 @@
             baseGridViewAdapter!!.setList(data)
         }
     }
+
+    /**
+     * Sets the title image that belongs to the current cateId. Only the exact string "314" selects
+     * the blue title; any other value, including empty, gets green.
+     */
+    private fun showTitle() {
+        val title = rootView.findViewById<ImageView>(R.id.iv_title)
+        if (cateId == "314")
+            title.setImageResource(R.drawable.pphd_blue)
+        else
+            title.setImageResource(R.drawable.pphd_green)
+    }
 }
